The top list pages through all of the user's publications and keeps only the topped ones, so a page can come back full of items yet add nothing. If the first page holds no topped items, the screen shows the "no data" text even though topped items may sit on later pages, and the user has to pull up repeatedly, getting nothing each time. When a page adds nothing, the screen should fetch the next page on its own, within a small limit so a long run of untopped pages does not become a flood of requests.

Today `MyPublishSuccess` walks the returned page, adds the items whose `isIsTopping()` is set to `dataList`, notifies the adapter and then updates visibility and finishes the refresh and load-more indicators. The comment above it already admits the weakness: filtering happens after paging, so a page can add none of its rows, and only a null or empty page ends load-more with no more data. A page with items but no topped ones therefore leaves load-more open but shows nothing new.

The effect is worst on the first page. Suppose `reload` asks for page 0 of type 1 and the server returns ten items, none topped. With the present lines `dataList` stays empty, `tvNoData` becomes visible, `rvList` is hidden and both indicators stop. The screen says there is no data. If page 1 holds three items of which two are topped, the user only finds them by pulling up on what looks like an empty screen, which few people will do. With the new lines the same page 0 triggers an immediate request for page 1, the refresh indicator keeps running, and when page 1 arrives `dataList` holds two rows, `tvNoData` is hidden and the list is shown.

I want the follow-up to happen inside `MyPublishSuccess`, right where the page is filtered and its contribution is counted. The loop gets a local counter of rows added. If it is zero and the budget is not used up, I raise `pageNum`, call `presenter.MyPublishList` with the same type and the same flag that load-more passes, and return before the visibility and indicator code. Returning early is deliberate: a request is still in flight, so stopping the refresh spinner or flashing the "no data" text for a moment would be wrong. The final page of the run does all of that as usual.

The limit is a constant of five consecutive automatic requests, counted in a new field `skippedPages`. Starting from 0, page 0 without topped items makes it 1 and requests page 1, and so on until page 4 makes it 5 and requests page 5. If page 5 is also untopped, the check `skippedPages < MAX_SKIPPED_PAGES` fails and the screen settles on what it has, with load-more still open because the page was not empty. That bounds the cost of one user action to six requests at most. An unbounded loop that stops only at an empty page would be simpler, but a user with many untopped publications would then page through the whole history at every refresh.

The counter has to be reset in the right places. `reload` sets it back to 0 next to `pageNum = 0`, so a pull-to-refresh or a type change from the menu gets a full budget. The load-more listener also resets it before raising `pageNum`, because a pull from the user is a fresh request and should be allowed its own run of follow-ups, even after an earlier run stopped at the limit. When a page adds at least one row, or when the limit stops a run, the counter goes back to 0 after the check, so the next run starts clean.

Paging stays consistent with the existing failure handling. Each automatic follow-up raises `pageNum` by one before its request, exactly as load-more does, so if it fails `MyPublishFail` steps `pageNum` back by one and a later load-more asks for the same page again. The comment there only mentions load-more, so I widen it to cover the automatic page too. `MyPublishFail` already finishes both indicators, so a failed follow-up does not leave the spinner running. On a failure the visibility is not touched, as before.

Other paths stay as they are. A null or empty page still calls `finishLoadMoreWithNoMoreData`, and the automatic run ends there because it is the else branch. Visibility still follows the whole accumulated `dataList`, so rows gathered by earlier pages stay on screen when a run ends without adding more. The delete callback is untouched. The entry points reach this screen with a plain intent and no extras, so nothing they do changes.

One thing to note is the existing race between an in-flight response and a `reload` from the menu: a late response for the old type can still be appended, and with follow-ups a late response can also trigger one more request. That is probably no worse than today in practice, since the counter is reset and `pageNum` is set to 0 by `reload`, but it is outside this task and I leave it.

The comments need to stay true. The one above `MyPublishSuccess` now says that an untopped page is followed straight away by the next page up to the limit, and that load-more stays open when the limit is reached. The load-more comment gains a line about the fresh run, and the `reload` javadoc mentions that the follow-up count starts over.

A test with a fake presenter should pin down the behaviour: page 0 untopped and page 1 with two topped items gives two rows and exactly two requests. Six untopped pages in a row give six requests, then stop with `tvNoData` visible and load-more not marked as having no more data. A failure during the run leaves `pageNum` at the last successful page. An empty page during the run ends it with no more data, and a manual load-more after the limit starts another run of up to five.

@@ -72,6 +72,17 @@
      */
     private int pageNum = 0;
     /**
+     * Most pages asked for in a row on the activity's own initiative when a page holds items but
+     * none of them is topped. Keeps a long run of untopped pages from turning into a flood of
+     * requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Automatic follow-up pages requested so far in the current run. Reset by reload, by a
+     * load-more from the user and whenever a run ends.
+     */
+    private int skippedPages = 0;
+    /**
      * Starts at 1, the first entry of both type lists, which matches the label strType[0] set on
      * the toolbar in initView.
      */
@@ -125,6 +136,8 @@
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A pull from the user starts a fresh run of automatic follow-up pages.
+                skippedPages = 0;
                 // The page is raised before the request is made. If the request fails,
                 // MyPublishFail lowers it again.
                 pageNum++;
@@ -164,10 +177,12 @@
 
     /**
      * Clearing dataList before setAdapter means the new adapter starts empty and uses the row
-     * layout for the current requestType. A reload always starts again from page 0.
+     * layout for the current requestType. A reload always starts again from page 0, with no
+     * automatic follow-up pages counted.
      */
     private void reload() {
         pageNum = 0;
+        skippedPages = 0;
         dataList.clear();
         setAdapter();
         presenter.MyPublishList(String.valueOf(pageNum), String.valueOf(requestType), true);
@@ -206,15 +221,28 @@
     @Override
     public void MyPublishSuccess(MyPublishBean bean) {
         // Filtering happens after paging, so a page can add fewer rows than the server returned,
-        // or none at all. Only a null or empty page ends load-more with no more data; a page with
-        // items but none topped leaves load-more open.
+        // or none at all. A page with items but none topped is followed straight away by a request
+        // for the next page, at most MAX_SKIPPED_PAGES times in a row, so topped items further back
+        // still show up. Only a null or empty page ends load-more with no more data; when the
+        // limit is reached, load-more stays open.
         if (bean != null && bean.getContent() != null && bean.getContent().size() > 0) {
+            int added = 0;
             for (MyPublishBean.ContentBean item : bean.getContent()) {
                 if (item.isIsTopping()) {
                     dataList.add(item);
+                    added++;
                 }
             }
             adapter.notifyDataSetChanged();
+            if (added == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                // The refresh or load-more indicator keeps running and the visibility is left as
+                // it is until this follow-up page answers. MyPublishFail undoes the increment.
+                skippedPages++;
+                pageNum++;
+                presenter.MyPublishList(String.valueOf(pageNum), String.valueOf(requestType), true);
+                return;
+            }
+            skippedPages = 0;
         } else {
             srlRefresh.finishLoadMoreWithNoMoreData();
         }
@@ -228,7 +256,8 @@
 
     @Override
     public void MyPublishFail(int code, String message) {
-        // This undoes the increment made by load-more. On page 0 there is nothing to undo.
+        // This undoes the increment made by load-more or by an automatic follow-up page. On page 0
+        // there is nothing to undo.
         if (pageNum > 0) {
             pageNum--;
         }
